When the play auth request for an episode fails, the selected page just stays blank. The failed reply is quietly dropped, nothing is tried again, and the screen hosting the list is never told. The user sees a black page with no way out except scrolling away and back.

A second problem: two requests for the same page can both arrive while that page is selected, and then both get bound.

Wanted:
- A failed auth is retried a few times, with growing delays, while the page stays selected.
- If it still fails, the host is told and can ask for that page again.
- Only the newest request for a page is ever bound.

Today `play` sends one `ApiManager.getVideoAuth` request for the page. In `onResponse` it binds the play auth only when four things hold: the reply is successful, `rsp.data` is non-null, the position is still `mSelectedPosition`, and a holder exists. Every other outcome falls through silently. The comment there says so openly: a failed reply leaves the page without a source. Nothing ever asks again, and `OnProgressChangedListener` has no callback that could carry the failure. The host cannot tell a slow page from a dead one.

The staleness guard is also weaker than it looks, because it only compares positions. Suppose page 3 is selected and its request is in flight. The user goes to page 4 and back to page 3 before the first reply lands. `onPageSelected` for page 3 calls `play` again, so two requests are pending. Both replies see `position == mSelectedPosition`, and both call `bindUrl` on the same player. The same happens if `unlockPosition` calls `play` on the selected page while an earlier request is still out. A position cannot tell an answer to the latest request from an answer to an older one.

My fix is a request counter. Each new request takes the next number, and a reply is used only if it carries the current number and its page is still selected. `play` makes every earlier request stale before it sends its own. `onPageSelected` does the same right after stopping the old player. That covers the path where the new page stops at the unlock alert and `play` is never reached: a reply for the page being left is dropped by number, not just by position. The position check stays in place as well, since `setSelectPosition` can move `mSelectedPosition` without going through `onPageSelected`.

Retries run inside this same scheme. A failed reply that is still current schedules another request for the same page under the same number, via the view's own `postDelayed`. The delay starts at `AUTH_RETRY_DELAY_MS` and doubles each time. There are at most `MAX_AUTH_RETRIES` retries. The pending runnable is kept in a field so that `removeCallbacks` can drop it whenever a newer request or a page change makes it stale. The runnable also re-checks the number and the selected position before sending anything. This is a second line of defence in case it was already dequeued.

I considered keeping retry state inside each holder. Holders are recycled with their pooled players, though, and the view already owns the one thing that matters: which page is selected. Keeping a single pending retry on the view fits, because only the selected page may ever bind. There is never more than one page worth retrying.

After the last retry fails, the page's position is remembered and the progress listener gets a new `onPlayAuthFailed(position)`. I add it as a Java default method with an empty body. The detail fragment and the test host already implement `OnProgressChangedListener`, and adding an abstract method would break both. With a default, they compile unchanged and get no calls they didn't ask for. The interface comment listing which callbacks are limited to the selected page has to name this one too.

To let the host offer a retry, I add a public `retryPlay()`. It only acts when the remembered failed position equals `mSelectedPosition`, and then it calls `play` for that page. That condition matters for the unlock flow. `play` is reached only after `onPageSelected` (or `unlockPosition`) has let the page through, so a page marked as failed has already passed whatever gate applied to it. A page sitting at the unlock alert was never fetched, is never marked, and `retryPlay` leaves it alone. The unlock check in `onPageSelected` itself stays exactly as it is. Clearing the remembered position happens in the same helper that makes requests stale. Once the user moves on or any new request starts, `retryPlay` becomes a no-op.

Worked example, with page 3 selected and the server failing every time. Today the first reply is unsuccessful, nothing is bound, and nothing else happens; the page shows no video indefinitely. With the change, the first failure schedules a retry after 1000 ms (1000 shifted left by 0). The second failure schedules one after 2000 ms (1000 shifted left by 1). The third failure exhausts the two retries, records position 3, and calls `onPlayAuthFailed(3)` once. If the host then calls `retryPlay()` while page 3 is still selected, the cycle starts over. If the server recovers on the second attempt, that reply carries the current number and page 3 is still selected, so it binds just as today's success path does.

A second example covers the double request, going 3, then 4, then back to 3. Today both replies for page 3 bind. With the change, the request sent on the first visit has an older number than the one sent on the return. Its reply is dropped even though the position matches, and only the newer reply binds.

Success behaviour does not change. A successful reply for the selected page with a live holder still calls `bindUrl` with `rsp.data.playAuth` and `info.videoId`. A successful reply whose holder is gone is still dropped. The bounds guard against positions past `mDataList` moves into the request helper unchanged, so a retry that finds the list shrunk just stops. It does not report a failure for a page that no longer exists, which seems right.

There are some edge cases. Going to background does not cancel a pending retry. That is intended: binding a source in background is harmless, because `onPrepared` already refuses to start while `mIsBackground` is set. Selecting a locked page cancels the retry through the `onPageSelected` path. `unlockPosition` on the selected page goes through `play`, which also resets everything first, so an unlock never races an older retry.

The class doc claims that what plays is what the server's play auth allows. I extend it with one sentence on the retry and report behaviour. The comment about a failed reply leaving the page without a source becomes false, so that comment goes; its replacement explains why older answers are dropped.

Tests should pin several behaviours:
- A page whose auth keeps failing produces exactly `MAX_AUTH_RETRIES + 1` requests, then a single `onPlayAuthFailed` with that position.
- No report comes if the user scrolls away before the last attempt.
- A stale reply for the same page never binds after a newer one was sent.
- `retryPlay()` is a no-op for a page at the unlock alert and for a page whose request simply has not answered yet.
- `retryPlay()` sends a fresh request after a reported failure.

The existing test host needs no change to compile.

@@ -43,14 +43,16 @@
 /**
  * The episodes of one drama, one page each: the playable ones and the first locked one. A page
  * from maxFreeVideoNum on plays only when the listener says it needs no unlock, else the listener
- * is asked to unlock it; what plays is what the server's play auth allows. An episode that ends
+ * is asked to unlock it; what plays is what the server's play auth allows. A failed play auth is
+ * requested again a few times while the page stays selected; after that the progress listener is
+ * told, and the host may ask for the page once more. An episode that ends
  * moves on to the next; the last one ends the drama. A long press plays at 1.5x, a tap pauses or
  * resumes.
  */
 public class AUIVideoEpisodeListView extends AUIVideoListView {
     /**
-     * Progress and prepared callbacks arrive only for the selected page. Loading callbacks are
-     * passed on for any page.
+     * Progress, prepared and play auth failure callbacks arrive only for the selected page.
+     * Loading callbacks are passed on for any page.
      */
     public interface OnProgressChangedListener {
         void onProgressChanged(long currentPosition, long totalDuration);
@@ -70,6 +72,13 @@
         boolean isShouldUnlock(int position);
 
         void showAlert(int position);
+
+        /**
+         * The play auth of the selected page could not be fetched, retries included, so the page
+         * has no source. Nothing is done by default; retryPlay asks for it again.
+         */
+        default void onPlayAuthFailed(int position) {
+        }
     }
 
     public interface OnPageSelectedListener {
@@ -105,6 +114,22 @@
      * True from a long press on a playing page until the finger lifts or the gesture is cancelled.
      */
     private boolean mIsSpeedPlay;
+    /** How many times a failed play auth request for the selected page is sent again. */
+    private static final int MAX_AUTH_RETRIES = 2;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long AUTH_RETRY_DELAY_MS = 1000L;
+    /**
+     * Numbers play auth requests. A reply is used only if no later request was sent since, so two
+     * requests for the same page cannot both bind.
+     */
+    private int mPlayRequestId;
+    /** The scheduled retry, if any. Removed when a newer request is sent or the page changes. */
+    private Runnable mPendingAuthRetry;
+    /**
+     * The page whose play auth failed after every retry, or -1. Only this page, while selected,
+     * is fetched again by retryPlay.
+     */
+    private int mAuthFailedPosition = -1;
 
     public AUIVideoEpisodeListView(Context context) {
         this(context, null);
@@ -191,6 +216,8 @@
         // holder may already be gone, which gives null.
         AliPlayerWrapper old = player(mController.mOldPosition);
         if (old != null) old.stop();
+        // Requests and retries still pending belong to the page being left.
+        abandonAuthRequest();
         super.onPageSelected(position);
         // Recorded before the unlock check, so a locked page also becomes the old page that the
         // next selection stops.
@@ -219,7 +246,22 @@
         }
     }
 
+    /**
+     * Fetches the play auth of the selected page again after onPlayAuthFailed reported it for that
+     * page. Does nothing otherwise, so it never fetches a page that stopped at the unlock alert.
+     */
+    public void retryPlay() {
+        if (mAuthFailedPosition < 0 || mAuthFailedPosition != mSelectedPosition) return;
+        play(mSelectedPosition);
+    }
+
     private void play(int position) {
+        // A new request makes every earlier reply and pending retry stale.
+        abandonAuthRequest();
+        requestAuth(position, mPlayRequestId, 0);
+    }
+
+    private void requestAuth(int position, int requestId, int attempt) {
         // Guards against a position beyond the loaded episodes.
         if (mDataList == null || position >= mDataList.size()) return;
         VideoInfo info = mDataList.get(position);
@@ -227,15 +269,46 @@
         ApiManager.getVideoAuth(info.dramaId, info.episode, new ResponseCallback<AuthVideoUrlBO>() {
             @Override
             public void onResponse(DataResponse<AuthVideoUrlBO> rsp) {
-                AliPlayerWrapper player = player(position);
-                // The reply is used only if the page is still selected and its holder still
-                // exists, so an answer for a page scrolled away is dropped. A failed reply leaves
-                // the page without a source.
-                if (rsp.isSuccessful() && rsp.data != null && position == mSelectedPosition && player != null) {
-                    player.bindUrl(rsp.data.playAuth, info.videoId);
+                // The reply is used only if it answers the latest request and the page is still
+                // selected, so an answer for a page scrolled away, or an older answer for the same
+                // page, is dropped.
+                if (requestId != mPlayRequestId || position != mSelectedPosition) return;
+                if (rsp.isSuccessful() && rsp.data != null) {
+                    AliPlayerWrapper player = player(position);
+                    // A page whose holder is gone has nothing to bind to.
+                    if (player != null) player.bindUrl(rsp.data.playAuth, info.videoId);
+                    return;
+                }
+                if (attempt < MAX_AUTH_RETRIES) {
+                    scheduleAuthRetry(position, requestId, attempt + 1);
+                } else {
+                    mAuthFailedPosition = position;
+                    if (mOnProgressChangedListener != null) {
+                        mOnProgressChangedListener.onPlayAuthFailed(position);
+                    }
                 }
             }
         });
+    }
+
+    private void scheduleAuthRetry(int position, int requestId, int attempt) {
+        // The first retry waits AUTH_RETRY_DELAY_MS, the second twice that.
+        long delay = AUTH_RETRY_DELAY_MS << (attempt - 1);
+        mPendingAuthRetry = () -> {
+            mPendingAuthRetry = null;
+            if (requestId != mPlayRequestId || position != mSelectedPosition) return;
+            requestAuth(position, requestId, attempt);
+        };
+        postDelayed(mPendingAuthRetry, delay);
+    }
+
+    private void abandonAuthRequest() {
+        mPlayRequestId++;
+        mAuthFailedPosition = -1;
+        if (mPendingAuthRetry != null) {
+            removeCallbacks(mPendingAuthRetry);
+            mPendingAuthRetry = null;
+        }
     }
 
     private AliPlayerWrapper player(int position) {
